The download interstitial can only be fired and forgotten. A download screen that wants to show the ad and then go on, by starting the download or moving to the next screen, has no way to learn when the user has closed the ad. It also cannot tell whether an ad appeared at all, because the probability check, a disabled config or an unloaded ad all skip it silently. I want callers to be able to hand over a piece of work that runs exactly once when the ad is closed, fails to display, or is not shown. The existing no-argument call should behave as it does today.

Today `showAd()` returns void and reports nothing. It returns early when `AppConfig.getInstance().canShowAd()` is false. It also returns early when `adShown` is set and the random draw from `new Random().nextInt(showChance)` is non-zero. Otherwise it calls `interstitialAd.showAd()` only if `isAdReady()` holds, and swallows any Throwable. A caller that wants to continue after the ad has to guess. It can continue at once, in which case the download starts under a full-screen ad. Or it can wait for something it never gets told about. The listener methods `onAdHidden` and `onAdDisplayFailed` already know the moment the ad ends, but they only reload the next ad and keep that knowledge to themselves.

The gap comes from the class being the listener itself, on a shared singleton, with no per-show state. I will close it by remembering one pending `Runnable` per show and releasing it from the places where an ad stops occupying the screen. A listener interface that callers implement would be heavier, and it would clash with this class already implementing `MaxAdListener`. A single "continue" runnable is what a download flow needs. It matches the `Runnable` style the file already uses with `handler.postDelayed`.

The new entry point is an overload `showAd(Runnable onFinished)`. The existing `showAd()` becomes a one-line delegation with `null`. Passing `null` means no callback runs anywhere, so current callers see the same checks, the same probability gate, the same `Constants.interstitialShowCount++` and the same `adShown = true`. Keeping the old signature matters because the wider program probably calls `MaxDownloadInterstitial.getInstance().showAd()` from several screens.

The overload has to decide which outcome applies. If `canShowAd()` is false, or the repeat-show draw rejects the show, nothing will ever appear, so the callback runs immediately before returning. If `isAdReady()` is false, the same applies. If the ad is handed to the SDK, the callback is stored in a new field `pendingCallback` and waits for the listener. I route all of this through one local `fallback`. It starts as `onFinished`, is cleared once the runnable has been handed over to `pendingCallback`, and is run at the end of the method. A single exit point makes it hard to forget a path.

The subtle case is `interstitialAd.showAd()` throwing after the runnable has been stored. The SDK may already have called `onAdDisplayFailed` synchronously, which would have run and cleared the pending callback. So in the catch block I take the runnable back only if `pendingCallback` is still the same object as `onFinished`. In that case I clear the field and set `fallback` back. If the listener already ran it, `pendingCallback` is null and `fallback` stays null, so the work does not run twice. With `onFinished` null the comparison can be true, but running a null fallback is a no-op.

Before storing a new runnable I release any runnable still pending from an earlier show. Normally there is none, because `onAdHidden` clears it. But if a second show slips in while a first callback is still held, that first caller should not hang forever. Running it early is the lesser evil compared with dropping it.

`onAdHidden` and `onAdDisplayFailed` both get a call to a small helper, `dispatchPendingCallback()`. It takes the field, nulls it, and then runs the runnable. I null the field before running so the runnable can safely call `showAd` again, for example to chain to the next screen, without the new pending value being cleared by the old dispatch. The call goes after the existing reload `try` block. That keeps the reload order as it is, and any exception in the caller's runnable does not stop the next ad from loading. `onAdLoadFailed` is left alone because it concerns loading, not a displayed ad.

`destroyAd()` also releases the pending callback. If the activity goes away while the ad is showing, the SDK object is destroyed and probably never reports `onAdHidden`, which would leave a download flow stuck. I put the dispatch before the `AppConfig.config.ad` check. A callback can only be pending if a show was attempted, and releasing it is correct whether or not ads are enabled now.

I am deliberately not wrapping the caller's runnable in `catch (Throwable ignored)`. The file swallows SDK failures because the ad is optional. A failure in the caller's own continuation is the caller's bug, and hiding it would make a download silently never start. The helper `runFinished` therefore only null-checks and calls `run()`.

Threading stays as it is. The AppLovin listener callbacks arrive on the main thread, and `showAd` is probably called from UI code on the main thread too. The callback therefore runs on the main thread in every path, and the field needs no synchronisation. The immediate paths run the runnable synchronously inside `showAd(Runnable)`, not through `handler.post`. That is simpler, and callers should know it, so the Javadoc on the overload says it runs when the ad is closed, fails to show, or is not shown.

Two examples make the difference concrete. Say no ad has loaded yet and a caller asks to show and then start the download. Today the call returns, nothing appears, and the caller has to start the download blindly. With the new overload `isAdReady()` is false, `fallback` is still the runnable, and the download starts right away. Now say an ad is ready and `adShown` is false. Today the ad appears and the caller continues at once, under it. With the overload the runnable is parked in `pendingCallback` and the download starts only when `onAdHidden` fires, after the reload request has been issued.

With `showChance` at 2, once `adShown` is true the draw returns 0 or 1. On 1 the show is skipped. Old code then just returns. New code runs the callback immediately. On 0 the ad is attempted as before. `resetAdShown` is unaffected.

A test should pin down several things. The no-argument `showAd()` still increments `Constants.interstitialShowCount` exactly when the ad is shown. A callback passed when `canShowAd()` is false runs once synchronously. A callback passed with a ready ad does not run until `onAdHidden` and then runs once. A simulated `onAdDisplayFailed` runs it once. `destroyAd()` releases a parked callback. A second callback-bearing show while one is parked runs the first one before parking the second. Throwing from `interstitialAd.showAd()` after the listener has already dispatched must not run the callback a second time.

@@ -41,6 +41,7 @@
             if (interstitialAd != null) interstitialAd.loadAd();
         }catch (Throwable ignored){
         }
+        dispatchPendingCallback();
     }
 
     @Override
@@ -72,6 +73,7 @@
             if (interstitialAd != null) interstitialAd.loadAd();
         }catch (Throwable ignored){
         }
+        dispatchPendingCallback();
     }
 
     @Override
@@ -88,8 +90,10 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private MaxInterstitialAd interstitialAd;
+    private Runnable pendingCallback; // 广告关闭后的回调
 
     public void destroyAd() {
+        dispatchPendingCallback(); // 销毁后不会再收到关闭回调
         if (!AppConfig.config.ad) return;
         if (interstitialAd != null) interstitialAd.destroy();
     }
@@ -99,17 +103,39 @@
     }
 
     public void showAd() {
-        if (!AppConfig.getInstance().canShowAd()) return;
+        showAd(null);
+    }
+
+    /**
+     * 展示插屏广告，onFinished在广告关闭、展示失败或未展示时执行一次
+     */
+    public void showAd(Runnable onFinished) {
+        if (!AppConfig.getInstance().canShowAd()) {
+            runFinished(onFinished);
+            return;
+        }
         int random = new Random().nextInt(showChance); // 控制展示概率
-        if (adShown && random != 0) return;
+        if (adShown && random != 0) {
+            runFinished(onFinished);
+            return;
+        }
+        Runnable fallback = onFinished;
         try {
             if (isAdReady()) {
+                dispatchPendingCallback();
+                pendingCallback = onFinished;
+                fallback = null;
                 interstitialAd.showAd();
                 Constants.interstitialShowCount++;
                 adShown = true;
             }
         }catch (Throwable ignored){
+            if (fallback == null && pendingCallback == onFinished) {
+                pendingCallback = null;
+                fallback = onFinished;
+            }
         }
+        runFinished(fallback);
     }
 
     public void loadAd(Activity activity) {
@@ -130,4 +156,14 @@
         if (!AppConfig.config.ad) return false;
         return interstitialAd.isReady();
     }
+
+    private void dispatchPendingCallback() {
+        Runnable callback = pendingCallback;
+        pendingCallback = null;
+        runFinished(callback);
+    }
+
+    private void runFinished(Runnable callback) {
+        if (callback != null) callback.run();
+    }
 }
